Several branches of TaskRunnable state the same rule or work out the same value more than once: the null check on the invalidation statement, the handling of a failed table read, the time check on a server response, and the left and right drawer cases. The copies are hard to follow and can disagree. Each should be stated once, with the actions otherwise behaving as they do now. Two small differences are wanted: the "Invalid time" message must report the value that was rejected, and a missing statement must always surface as IllegalStateException.

The weakness here is repetition inside the branches, not the fact that one class serves many actions. In four spots, a reader has to compare two pieces of code to find out whether they mean the same thing. In two of those spots they do not quite mean the same thing. I want to state each rule once and leave the constructor, the type numbers and the order of effects alone. TimeSyncService submits this class to its executor with type 9, so that way of constructing it has to keep working.

The first spot is the check on `tracker.h`. The present lines read it, throw IllegalStateException if it is null, then read it again and throw IllegalArgumentException if that second read is null. Both messages are "Required value was null." The second throw can only happen if `tracker.h` becomes null between the two reads, and then the exception has the wrong type: the comment above promises IllegalStateException, because that is what type 5 catches. A single `checkNotNull` with the same message reads the property once, gives a non-null local and can only fail with IllegalStateException.

The second spot is the failure handling in type 5. The catch for IllegalStateException and the catch for SQLiteException log the same text under the same tag and both assign an empty set. Kotlin has no multi-catch, so two clauses must remain if I want to catch exactly these two types. Catching RuntimeException and rethrowing the rest would merge them, but it would hide which failures are expected. I prefer a small private function that logs the exception and returns the empty set, with each clause calling it.

That leads naturally to the mutable `tablesNeedingRefresh`. It starts as null, is assigned in the inner try, is overwritten in both catches, and is then copied into `tables` so that it can be checked. If the try is itself an expression, its result can go straight into `tables`, and every path has one visible value: the ids that were read, null when the guard fails, or the empty set after a failure. The lock is still released in the finally, before observers are notified.

One tempting shortcut would be wrong in the present structure. Since the variable starts as null, the empty set in the catches looks redundant. But `database.endTransaction()` runs after the ids have been assigned, so an SQLiteException from it would leave those ids in the variable if the catch did not overwrite them. Suppose the ids are 2 and 5 and `endTransaction` throws: today the catch replaces them with an empty set and nobody is notified. With the try as an expression, the ids from the inner block are discarded when the finally throws, and the catch supplies the empty set, so the outcome is the same.

The guard itself must stay exactly as it is. `tracker.c()` is evaluated first, then the `compareAndSet` on `tracker.f`, then the transaction check, and reordering them would change when the pending flag is consumed. The only addition there is an explicit else that yields null, which makes the case where nothing is read visible. The comment that refers to the old variable has to name `tables` instead.

The third spot is the response check for type 9. The sum of `timeoutMs`, `intervalMs` and the elapsed time since `retryMs` is written once in the condition and again, in a different order, inside the message. Each copy calls `SystemClock.elapsedRealtime()` itself, so the message can report a number that was never tested. Take `timeoutMs` 100, `intervalMs` 50 and a clock difference of -200. The sum is -50 and the response is rejected. If the clock moves on by 60 ms before the message is built, the present text says "Invalid time 10", which looks like a valid value. With the sum held in a local, the message says -50.

That is a visible difference in the message text, though only in the number, and it is the number the check really used. The exception type, the wording and the `< 0L` bound stay the same, so a sum of exactly 0 is still accepted. The exception is probably only caught and logged before the next server is tried, so I do not expect anything to parse the text.

The fourth spot is the drawer peek in type 12. Whether the drawer is on the left is decided once in `isLeft`, but the lookup then repeats the whole call to `e` for each side, the offset handles a null drawer that the later condition rejects anyway, and the position test spells out both `isLeft` and `!isLeft`. Returning early when there is no drawer removes the null case from everything below. The offset becomes a plain choice between `edge - drawerView.width` and `drawer.width - edge`, and the position test becomes a named Boolean. An early return is safe only if nothing follows this branch in `run()`; that is the case, because the peek is the whole of the type 12 action.

With an edge of 20 and a left drawer 300 wide, the offset is -280 under both forms. A drawer whose left is -300 passes the position test, and one already at -280 does not, because the comparison is strict. On the right, a width of 1080 and the same edge give 1060, so a drawer at 1080 passes. The `i(drawerView) == 0` check is still evaluated only after the position test. I also hold `callback.drawer` in a local called `drawer`, since the branch reads it many times and its comments already speak of `drawer.i`, `drawer.b` and `drawer.x`.

I considered moving each long branch into its own function. That would shorten `run()`, but it would relocate a lot of code without removing any of the repetition, and the real changes would be harder to review among the moved lines.

Tests should pin down the behaviour at these joins. For type 5, a null statement and an SQLiteException from `endTransaction` should both leave observers uncalled and the lock released. For type 9, a clock that advances between reads should still produce a message with the rejected sum. For type 12, a missing drawer should cause no call to `s`, and both sides should be tried at the offset and just beyond it.

@@ -62,11 +62,19 @@
     if (!`result`.items.isEmpty()) {
         // A missing statement throws IllegalStateException, and type 5 catches that, logs it and
         // treats it as no changed tables.
-        if (tracker.h == null) throw IllegalStateException("Required value was null.")
-        val statement = tracker.h ?: throw IllegalArgumentException("Required value was null.")
+        val statement = checkNotNull(tracker.h) { "Required value was null." }
         statement.executeUpdateDelete()
     }
     return `result`
+  }
+
+  /**
+   * Logs a failure to read the changed tables and returns the empty set that type 5 uses in their
+   * place, so no observer is notified.
+   */
+  private fun noTablesAfterFailure(exception: Exception): Set<Int> {
+    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
+    return emptySet()
   }
 
   override fun run() {
@@ -106,36 +114,33 @@
             // every path.
             val st = tracker.a.closeLock
             st.lock()
-            var `tablesNeedingRefresh`: Set<Int>? = null
-            try {
+            val tables: Set<Int>? = try {
                 // Checks run left to right. f is only switched from true to false when c() passes,
                 // so a single run consumes the pending flag. Inside a transaction nothing is read
-                // and tablesNeedingRefresh stays null.
+                // and tables is null.
                 if (tracker.c() && tracker.f.compareAndSet(true, false) && !tracker.a.inTransaction()) {
                     val database = (tracker.a.openHelper as FrameworkOpenHelper).writableDatabase
                     database.beginTransactionNonExclusive()
                     try {
                         val `tablesToRefresh` = readInvalidatedTableIds()
                         database.setTransactionSuccessful()
-                        // Assigned only after the read succeeds and the transaction is marked
-                        // successful.
-                        `tablesNeedingRefresh` = `tablesToRefresh`
+                        // The ids become the result only after the read succeeds and the
+                        // transaction is marked successful.
+                        `tablesToRefresh`
                     } finally {
                         database.endTransaction()
                     }
+                } else {
+                    null
                 }
             } catch (exception: IllegalStateException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
-                // After a failure an empty set is used, so no observer is notified.
-                `tablesNeedingRefresh` = emptySet()
-            } catch (exception2: SQLiteException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception2)
-                `tablesNeedingRefresh` = emptySet()
+                noTablesAfterFailure(exception)
+            } catch (exception: SQLiteException) {
+                noTablesAfterFailure(exception)
             } finally {
                 st.unlock()
             }
             // Observers are notified after the close lock has been released
-            val tables = `tablesNeedingRefresh`
             if (tables != null && !tables.isEmpty()) {
                 // Observers are notified while holding tracker.k's monitor, so the map cannot be
                 // changed by other synchronized code during the loop.
@@ -189,9 +194,11 @@
                     // The response is rejected when the sum is negative. For example, timeoutMs
                     // 100, intervalMs 50 and elapsedRealtime minus retryMs of -200 give -50, so it
                     // throws.
-                    if (timestamp.`timeoutMs` + timestamp.`intervalMs` + (SystemClock.elapsedRealtime() - timestamp.`retryMs`) < 0L) {
+                    val receivedTime =
+                        timestamp.`timeoutMs` + timestamp.`intervalMs` + (SystemClock.elapsedRealtime() - timestamp.`retryMs`)
+                    if (receivedTime < 0L) {
                         throw ChainedException(
-                            "Invalid time ${SystemClock.elapsedRealtime() - timestamp.`retryMs` + (timestamp.`timeoutMs` + timestamp.`intervalMs`)} received from $server"
+                            "Invalid time $receivedTime received from $server"
                         )
                     }
                     val requestLatency = SystemClock.elapsedRealtime() - requestTime
@@ -235,40 +242,37 @@
             // 3 is Gravity.LEFT. Any other gravity is handled as the right-edge drawer, looked up
             // with 5 (Gravity.RIGHT).
             val isLeft = callback.gravity == 3
-            val drawerView = if (isLeft) callback.drawer.e(3) else callback.drawer.e(5)
+            val drawer = callback.drawer
+            // Without a drawer on that side there is nothing to peek.
+            val drawerView = drawer.e(if (isLeft) 3 else 5) ?: return
             // For a left drawer the offset is edge minus its width, so edge 20 and width 300 give
             // -280, leaving 20 px visible. For a right drawer, width 1080 and edge 20 give 1060.
-            val offset =
-                if (isLeft) edge + (drawerView?.let { -it.width } ?: 0)
-                else callback.drawer.width - edge
+            val offset = if (isLeft) edge - drawerView.width else drawer.width - edge
             // The drawer only peeks if it sits further out than the offset and drawer.i returns 0
             // for it.
-            if (drawerView != null &&
-                (isLeft && drawerView.left < offset ||
-                (!isLeft && drawerView.left > offset)) &&
-                callback.drawer.i(drawerView) == 0
-            ) {
+            val isFurtherOut = if (isLeft) drawerView.left < offset else drawerView.left > offset
+            if (isFurtherOut && drawer.i(drawerView) == 0) {
                 val lp = drawerView.layoutParams as DrawerLayoutParams
                 callback.dragHelper.s(drawerView, offset, drawerView.top)
                 lp.isPeeking = true
-                callback.drawer.invalidate()
-                val openDrawer = if (isLeft) callback.drawer.e(5) else callback.drawer.e(3)
+                drawer.invalidate()
+                val openDrawer = drawer.e(if (isLeft) 5 else 3)
                 // The drawer on the opposite side, if there is one, is passed to drawer.b with
                 // true.
-                openDrawer?.let { callback.drawer.b(it, true) }
+                openDrawer?.let { drawer.b(it, true) }
                 // drawer.x is set to true after the first cancel, so later runs skip sending
                 // cancels again.
-                if (!callback.drawer.x) {
+                if (!drawer.x) {
                   val now = SystemClock.uptimeMillis()
                   // Action 3 is MotionEvent.ACTION_CANCEL. The event is sent to every child and
                   // recycled once the loop ends.
                   val cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
-                  val childCount = callback.drawer.childCount
+                  val childCount = drawer.childCount
                   for (i in 0 until childCount) {
-                      callback.drawer.getChildAt(i).dispatchTouchEvent(cancel)
+                      drawer.getChildAt(i).dispatchTouchEvent(cancel)
                   }
                   cancel.recycle()
-                  callback.drawer.x = true
+                  drawer.x = true
                 }
             }
           }
